Toolbar images named by the server config are preloaded in the background, but nothing outside this class can learn when that preload ends: both finish and failure are silently dropped. A screen that drew its toolbar before the images arrived cannot tell when to redraw. Let code that applies a config or preloads images optionally hear the outcome. Existing calls must behave as they do today.

The manager created in loadImage already reports how a download went, through DownloadStateListener with onFinish(List<String> files) and onFailed(). Both bodies given to it are empty, so the outcome stops there. parseConfigData, which starts the preload once at least one URL is queued, takes only a context and the response text, so its caller has no way to express interest either. KadToolBar reads its bitmaps from the folder returned by getLocation, so a toolbar built before the files land probably shows its default look until something else rebuilds it.

I want both entry points to accept an optional listener, and I reuse DownloadStateListener because it already carries exactly the two outcomes and the file list. A public setter on a static field would be the other obvious route, but a listener kept that way could outlive the screen that set it and would be ambiguous when two configs arrive close together. Passing it with the call ties it to one download. The existing two-argument forms stay and hand over null, so MainActivity's call to parseConfigData compiles and acts as before.

I keep the anonymous listener inside loadImage and have it forward, rather than giving the caller's object straight to setListener. That way a null from the old forms never reaches the manager, whose tolerance for null I would otherwise have to check. The parameter has to be final there because the anonymous class captures it. MainActivity already calls removeListener, which should also cut off the forwarding, since what it detaches is the object attached here.

Take an image list of a.png and b.png. Today, when the manager finishes, onFinish receives its file list and does nothing with it; with a listener supplied, that same list reaches the caller's onFinish, and a failure reaches its onFailed. Now take the response text oops, which is not a JSON array: it throws, is caught and printed, and no download starts. That stays true, and the listener hears nothing. The same silence applies when a config queues no URL. I considered reporting onFailed in those cases, but it would blur a failed download with a config that simply has no images, so I state the rule in the method comment instead. parseConfigData does its parsing before it returns, so a caller can refresh colours right after the call and use the listener for images alone.

The comment saying the callbacks are ignored becomes false and has to change with them. One thing still to be checked is which thread the manager reports on; forwarding adds no thread switch, so a caller touching views must respect whatever that is. A test should pin that a supplied listener gets the manager's list on finish and one onFailed on failure, that the two-argument forms survive both outcomes without an exception, and that a config with no URLs, or malformed text, calls neither method.

@@ -118,19 +118,30 @@
      * 预加载Toolbar相关图片
      */
     public static void loadImage(Context context, List<String> imgUriList) {
+        loadImage(context, imgUriList, null);
+    }
+
+    /**
+     * 预加载Toolbar相关图片，并将下载结果通知给listener（可为null）
+     */
+    public static void loadImage(Context context, List<String> imgUriList,
+                                 final MultiDownLoadManager.DownloadStateListener listener) {
         // Each call builds a new manager and overwrites the static field, so removeListener
         // reaches only the latest download.
         mDownLoadManager = new MultiDownLoadManager(getLocation(context), imgUriList);
-        // Both callbacks are empty, so finished file lists and failures are ignored by this class.
+        // Both callbacks only forward to the caller's listener; without one the outcome is
+        // ignored.
         mDownLoadManager.setListener(new MultiDownLoadManager.DownloadStateListener() {
             @Override
             public void onFinish(List<String> files) {
-
+                if (listener != null)
+                    listener.onFinish(files);
             }
 
             @Override
             public void onFailed() {
-
+                if (listener != null)
+                    listener.onFailed();
             }
         });
         // The listener is set before startDownload so it is attached before any download work
@@ -164,6 +175,16 @@
      * 保存Toolbar相关配置
      */
     public static void parseConfigData(Context context, String responseResult) {
+        parseConfigData(context, responseResult, null);
+    }
+
+    /**
+     * 保存Toolbar相关配置，并将图片预加载结果通知给listener（可为null）
+     * The listener hears only about a download that is started; a config without image URLs or
+     * one that cannot be parsed calls neither of its methods.
+     */
+    public static void parseConfigData(Context context, String responseResult,
+                                       MultiDownLoadManager.DownloadStateListener listener) {
         try {
             List<String> downLoadList = new ArrayList<>();
             // responseResult must be JSON array text; anything else throws here and is caught
@@ -245,7 +266,7 @@
             }
             // A download is started only when at least one URL was queued.
             if (downLoadList.size() > 0)
-                ToolBarUtil.loadImage(context, downLoadList);
+                ToolBarUtil.loadImage(context, downLoadList, listener);
         } catch (Exception e) {
             // Any failure, including a JSON error or a failed String cast, is only printed; values
             // written before the failure stay stored.
